Changing a cart line's quantity is sent to the server, but the row never finds out whether the change stuck. If the server refuses it, answers with an error status or the network fails, the spinner still shows the new quantity and the out-of-stock flag follows it, while the cart on the server keeps the old one. Another change can also be fired while the first is still unanswered. The row should stay locked while an update is waiting. It should then keep the quantity the server accepted, or go back to the last accepted quantity and its stock state.

Today the spinner's listener compares the chosen value with spinnerPositionSelect. That string is the quantity the row was bound with. If the value is within stock, the listener clears the out-of-stock label, calls setOutOfStock with false and posts the value through updateCartItemQuantity. The callback only shows toasts and notifies the listener. A true status calls onspineritemselected. A false status shows the server's message and does nothing else. A null status shows "Something Went wrong". A non-2xx response shows nothing at all, as its own comment says, and onFailure shows the throwable's message. In every case except the true status, the spinner stays on a quantity the server does not hold.

The stock flag makes this worse. Take a line bound with quantity "7" and stock 5. It shows the out-of-stock label and sits in outOfStockLines. The user picks 3. The listener removes the line from the set and reports isAnyOutOfStock(false), then posts 3. If the request fails, nothing puts the flag back, yet the cart still holds 7 against a stock of 5. The activity implements isAnyOutOfStock, so it probably uses that report to decide whether the cart may go on. It is left believing every line is fine.

The comparison against the bind-time string is the second weakness. Suppose the line is bound with "2" and the user picks 4, and the server accepts it. If the row is not rebound, picking 2 again sends nothing, because "2" equals spinnerPositionSelect. The server keeps 4. Nothing stops a second pick while the first request is unanswered either. Two requests for the same line can then be in flight, and their answers may arrive in either order.

What is missing is a notion of the quantity the server last accepted, kept apart from what the spinner shows. I keep two maps keyed by line. One holds confirmed quantities. A line without an entry still has the quantity it was loaded with, so getConfirmedQuantity falls back to getQuantity. The other holds pending quantities, the value sent for a line whose update has no answer yet. The shown quantity is the pending one if there is one, and the confirmed one otherwise. The bind uses that for spinnerPositionSelect. The bind-time out-of-stock check now tests spinnerPositionSelect instead of getQuantity, so a line that was cut below stock through the adapter is no longer flagged when it is rebound.

I keep this state in the adapter rather than writing the new quantity back into CartItemData. The file never calls a setter on the line, so I should not assume one. Keeping the confirmed quantity separate also means the original value stays at hand for a revert. A line with a pending update keeps its spinner disabled, and the bind re-applies that after setSelection, so a recycled or rebound row cannot unlock it. The quantity area's click listener calls performClick on the spinner. I make it check isEnabled first, since opening the dropdown of a locked spinner would defeat the lock.

The listener now sends a request only when no update for the line is pending and the chosen value differs from the confirmed quantity, read at the moment of selection. That covers the "2, then 4, then back to 2" case. A rebind during a pending update selects the pending value, and the pending check stops it from being sent twice. The stock handling in the listener stays as it is. Its in-stock branch only runs for values at or below currStock, and a pending value was within stock when it was sent.

updateCartItemQuantity gets the holder and the bind's stock. When the request starts, it records the pending quantity and disables that holder's spinner. The holder certainly shows the line at that moment, because the selection came from it. The callback routes every outcome to finishQuantityUpdate: accepted for a true status, refused for a false or null status, a non-2xx response or a failure. The non-2xx case now shows the same "Something Went wrong" toast the null-status case already uses. A user who is put back to the old quantity should be told why. On a true status the line is settled before onspineritemselected is called, so whatever the activity does next sees no pending state.

finishQuantityUpdate removes the pending entry and, when the update is accepted, stores the requested value as confirmed. It then looks the line up in productResultList. If the line is gone, probably because the user removed it while the request was out, it stops there. Otherwise setOutOfStock would put a removed line back into outOfStockLines and keep the activity blocked. For a line still in the list, it reports the stock state of the confirmed quantity against the stock passed in and calls notifyItemChanged for the line's current index.

I considered fixing up the holder in place from the callback, by resetting the label and calling setSelection on it. There are two problems with that. The holder may have been recycled for another line by the time the answer arrives. And its spinner options may not reach the confirmed quantity: a row rebound while pending only offers options up to the larger of stock and the pending value, which can be below an old over-stock quantity. Rebinding through notifyItemChanged avoids both. The bind rebuilds the options from the shown quantity, which is now the confirmed one. It sets the label, reports the stock state, unlocks the spinner and installs a fresh listener. The selection that rebind triggers equals the confirmed quantity, so it sends nothing.

setOutOfStock is still called directly in finishQuantityUpdate. A line that has scrolled out of view is not rebound, and its flag must still come back. For a visible line the rebind reports the same state a second time, which is harmless because the set simply holds or lacks the line.

Two examples show the difference. First, a line bound with "2", stock 5. The user picks 4 and the server answers with a false status. Today a toast appears, the spinner shows 4 and the server holds 2. With the new behaviour the toast appears, the pending entry is dropped, no confirmed entry is stored, and the row is rebound to 2 with its spinner unlocked. Second, a line bound with "7", stock 5. The user picks 3 and the network fails. Today the label is hidden, isAnyOutOfStock(false) is reported and the spinner stays at 3. With the new behaviour the same happens at first, but the failure reports isAnyOutOfStock(true) for a confirmed 7 against stock 5, and the rebind shows 7 with the label visible again.

The header comment, the comment on outOfStockLines, the comment on the send condition and the three callback comments all describe the old behaviour, so I rewrite them to match. The listener interface, the constructor and the request body stay as they are. The bind still has the signature the tests call, and binding one holder for two lines in turn still works, because nothing pending is involved.

A test should cover four cases. A refused or failed update returns the row to the confirmed quantity and restores the out-of-stock report for an over-stock line. An accepted update makes a later return to the original value send a request. A second selection while one is pending sends nothing. An answer for a line removed in the meantime leaves outOfStockLines untouched.

@@ -2,8 +2,10 @@
  * Binds cart lines with a quantity spinner, prices, an image, a remove button and an out-of-stock
  * label. The out-of-stock state of all lines is tracked in outOfStockLines, and each change
  * reports through cartListner whether any line is flagged. Choosing a new quantity within stock
- * posts it to the server through Retrofit, and a true status calls onspineritemselected. Remove
- * only passes the position to the listener; the adapter never edits its list itself.
+ * posts it to the server through Retrofit and locks that line's spinner until the answer comes;
+ * a true status keeps the quantity and calls onspineritemselected, anything else puts the row
+ * back on the last quantity the server accepted. Remove only passes the position to the
+ * listener; the adapter never edits its list itself.
  */
 package com.zensaren.adapter;
 
@@ -33,8 +35,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -48,9 +52,18 @@
     private List<CartItemData> productResultList;
     private cartListner listener;
     /**
-     * Lines whose last bind or quantity selection found them above stock.
+     * Lines whose last bind, quantity selection or settled update found them above stock.
      */
     private Set<CartItemData> outOfStockLines = new HashSet<>();
+    /**
+     * Quantities the server has accepted through this adapter; a line without an entry still has
+     * the quantity it was loaded with.
+     */
+    private Map<CartItemData, String> confirmedQuantities = new HashMap<>();
+    /**
+     * Quantities sent for lines whose update the server has not answered yet.
+     */
+    private Map<CartItemData, String> pendingQuantities = new HashMap<>();
 
     int maxQty = 10;
 
@@ -75,9 +88,9 @@
         List spinnerArray = new ArrayList();
 
         int currStock;
-        // The quantity string is kept to preselect the spinner and to tell a real change from the
-        // initial selection.
-        String spinnerPositionSelect = cartResult.getQuantity();
+        // The quantity string preselects the spinner: the one waiting on the server if an update
+        // is pending, otherwise the last one the server accepted.
+        String spinnerPositionSelect = getShownQuantity(cartResult);
 
         // Any exception in this block ends the bind; the catch then clears what a recycled row
         // showed for another line.
@@ -94,7 +107,7 @@
             }
 
 //        check product qty less than current stock
-            if (Integer.parseInt(cartResult.getQuantity()) <= currStock) {
+            if (Integer.parseInt(spinnerPositionSelect) <= currStock) {
                 holder.tvOutOfStock.setVisibility(View.GONE);
                 setOutOfStock(cartResult, false);
             } else {
@@ -108,6 +121,8 @@
             holder.spinner.setAdapter(adapter);
 //        updated selection
             holder.spinner.setSelection(Integer.parseInt(spinnerPositionSelect) - 1);
+            // A line waiting on the server keeps its spinner locked, also after the row is rebound.
+            holder.spinner.setEnabled(!pendingQuantities.containsKey(cartResult));
 
 
             holder.tvProductname.setText(cartResult.getProductName());
@@ -149,8 +164,11 @@
             holder.llQnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the quantity area opens the spinner's dropdown.
-                    holder.spinner.performClick();
+                    // Tapping the quantity area opens the spinner's dropdown, unless the spinner is
+                    // locked by an update still waiting on the server.
+                    if (holder.spinner.isEnabled()) {
+                        holder.spinner.performClick();
+                    }
                 }
             });
 
@@ -167,10 +185,12 @@
                         holder.tvOutOfStock.setVisibility(View.GONE);
                         setOutOfStock(cartResult, false);
                         //update
-                        if (!selectValue.equalsIgnoreCase(spinnerPositionSelect)) {
-                            // The request is sent only when the chosen value differs from the
-                            // quantity the row was bound with.
-                            updateCartItemQuantity(selectValue, cartResult);
+                        if (!pendingQuantities.containsKey(cartResult)
+                                && !selectValue.equalsIgnoreCase(getConfirmedQuantity(cartResult))) {
+                            // The request is sent only when no update for the line is waiting and
+                            // the chosen value differs from the last quantity the server accepted,
+                            // so going back to an earlier value after an accepted change is sent too.
+                            updateCartItemQuantity(selectValue, cartResult, holder, currStock);
                         }
                     } else {
                         holder.tvOutOfStock.setVisibility(View.VISIBLE);
@@ -217,7 +237,48 @@
         listener.isAnyOutOfStock(!outOfStockLines.isEmpty());
     }
 
-    private void updateCartItemQuantity(String updateQuantity, CartItemData cartResult) {
+    /**
+     * The quantity the server last accepted for a line, or the one it was loaded with.
+     */
+    private String getConfirmedQuantity(CartItemData line) {
+        String confirmed = confirmedQuantities.get(line);
+        return confirmed != null ? confirmed : line.getQuantity();
+    }
+
+    /**
+     * The quantity a row shows: the one waiting on the server, else the confirmed one.
+     */
+    private String getShownQuantity(CartItemData line) {
+        String pending = pendingQuantities.get(line);
+        return pending != null ? pending : getConfirmedQuantity(line);
+    }
+
+    /**
+     * Settles a line's update. An accepted quantity becomes the confirmed one; a refused or failed
+     * one is dropped, so the line is back on the confirmed quantity and its stock state. The
+     * line's row, wherever it is now, is rebound to show that and to unlock its spinner.
+     */
+    private void finishQuantityUpdate(CartItemData line, String requestedQuantity, int stock, boolean accepted) {
+        pendingQuantities.remove(line);
+        if (accepted) {
+            confirmedQuantities.put(line, requestedQuantity);
+        }
+
+        int index = productResultList.indexOf(line);
+        if (index < 0) {
+            // The line left the list while waiting; its stock state is not brought back.
+            return;
+        }
+
+        // Reported here as well, since a line scrolled out of view is not rebound.
+        setOutOfStock(line, Integer.parseInt(getConfirmedQuantity(line)) > stock);
+        notifyItemChanged(index);
+    }
+
+    private void updateCartItemQuantity(String updateQuantity, CartItemData cartResult, MyViewHolder holder, int stock) {
+        // The line is marked as waiting and its spinner locked until the server answers.
+        pendingQuantities.put(cartResult, updateQuantity);
+        holder.spinner.setEnabled(false);
 
         JsonObject jsonObject = new JsonObject();
         // The quantity is sent as a number, along with the product and variant ids that identify
@@ -235,28 +296,38 @@
             @Override
             public void onResponse(Call<SimpleOkResponse> call, Response<SimpleOkResponse> response) {
 
-                // A non-2xx response shows nothing and leaves the spinner on the chosen value.
+                // A non-2xx response gets the generic toast and puts the row back on the last
+                // accepted quantity.
                 if (response.isSuccessful()) {
                     SimpleOkResponse productStatusRes = response.body();
-                    // A null status gets a generic toast. Otherwise the server's message is shown,
-                    // and only a true status calls onspineritemselected.
+                    // A null status gets a generic toast. Otherwise the server's message is shown;
+                    // only a true status keeps the new quantity and calls onspineritemselected.
                     if (productStatusRes.getStatus() != null) {
                         Toast.makeText(mContext, productStatusRes.getMessage(), Toast.LENGTH_SHORT).show();
                         if (productStatusRes.getStatus()) {
+                            finishQuantityUpdate(cartResult, updateQuantity, stock, true);
                             listener.onspineritemselected();
+                        } else {
+                            finishQuantityUpdate(cartResult, updateQuantity, stock, false);
                         }
                     } else {
                         Toast.makeText(mContext, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                        finishQuantityUpdate(cartResult, updateQuantity, stock, false);
                     }
 
+                } else {
+                    Toast.makeText(mContext, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    finishQuantityUpdate(cartResult, updateQuantity, stock, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SimpleOkResponse> call, Throwable t) {
-                // Network or conversion failures show the throwable's message.
+                // Network or conversion failures show the throwable's message and put the row back
+                // on the last accepted quantity.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishQuantityUpdate(cartResult, updateQuantity, stock, false);
             }
         });
 
